The double pana bulk submit button accepts any positive points value that fits in an int. Nothing lets the screen cap the points per pana. The total, pana count times points, is an int multiplication, so a large entry can wrap into a negative or too-small total that is then sent with the bids.

The screen should be able to set a maximum points per pana, and an entry above it should be refused with a toast naming the limit. Separately from any cap, a total that does not fit in an int should be refused with a toast instead of being submitted. The existing two-argument construction keeps accepting any per-pana amount.

Today the submit branch checks that the points text is non-empty, that `toIntOrNull` accepts it and that the parsed value is above zero. After the session and mobile checks, it computes `totalPoints` as `activity.panas.size() * points` in int arithmetic and hands that to `DoublePanaBulkSubmitBids`. Nothing limits the per-pana value except the int range that `toIntOrNull` enforces. Nothing stops the product from overflowing either.

The overflow is a real defect, not a theoretical one. Say `panas` holds 27 entries and the user types 2000000000. `toIntOrNull` accepts that value, it is positive, and 27 times 2,000,000,000 is 54,000,000,000. In int arithmetic that wraps to -1,834,574,848. The coroutine is launched with that negative total while the button shows "Submitting...". Whatever the server does with it, the client should never produce it.

The missing cap is the feature side of the change. A bulk screen that applies one points value to every pana of every selected digit multiplies a typo very quickly. The screen should be able to say how much a single pana may carry. The screen builds this listener with `new DoublePanaClickListener(this, 0)` and `new DoublePanaClickListener(this, 1)`, so the constructor is the natural place to pass such a value.

I keep the two-argument constructor and have it delegate to a new three-argument one, with the default set to `Integer.MAX_VALUE` in a public constant. With that default the new per-pana comparison can never trigger, because no parsed int exceeds it. Both existing constructions therefore behave exactly as before for every value that does not overflow the total. I considered a concrete default such as a few thousand points, but nothing in this class says what the market allows. That limit probably comes from server or market configuration, and hard-coding a guess here would silently refuse bids that are valid today. The three-argument constructor refuses a zero or negative maximum with an `IllegalArgumentException`, because such a value would reject every bid.

The per-pana check goes right after the existing positive-points test and before the session logic. That order matters. The Open-deadline branch has side effects: it clears `openAvailable`, calls `updateSessionPill` and may switch `session` to "Close". An over-limit entry is simply wrong input and should not move the session pill. It shows "Maximum N points allowed per pana" and returns. I use a separate toast rather than folding the test into the existing condition, because "Please enter valid points" does not tell the user what is wrong with 6000 when the limit is 5000.

The overflow guard sits where the total is computed, after the mobile check. The missing-mobile message therefore keeps its place in the order, and only a request that would otherwise be sent can hit the new refusal. I compute the product in long and compare it with `Integer.MAX_VALUE`. `Math.multiplyExact` would also work, but it throws and would need a try/catch in a branch that otherwise reports every failure with a toast and a return. The long comparison reads the same way as the rest of the method. The guard returns before `btnSubmit` is disabled or relabelled, so the button stays usable and the user can correct the value. The narrowed `totalPoints` is then cast back to int, so the coroutine's constructor signature is unchanged.

For the 27-pana example, an entry of 50 gives a total of 1,350 both before and after, and the bid goes out as it does today. An entry of 2000000000 currently launches a submission with -1,834,574,848. With the new lines the long product is 54,000,000,000, which exceeds `Integer.MAX_VALUE`. The user sees "Total points too large, please lower the points", the button stays enabled and no coroutine starts. With a listener built with a maximum of 5000, an entry of 6000 shows "Maximum 5000 points allowed per pana" before any session is examined. An entry of exactly 5000 passes, because the test is a strict greater-than.

Some edge cases need care. Text longer than the int range, such as "99999999999", still fails `toIntOrNull` and keeps the "Please enter valid points" toast, so the new check only ever sees valid positive ints. A total exactly equal to `Integer.MAX_VALUE` is allowed, since the comparison is also strict. The close-button kind never reaches either new check, so passing a maximum to a kind-0 listener is harmless. Inside the default branch a local named `activity` shadows the field, so I read the limit as `this.maxPointsPerPana` to keep it unambiguous.

The class header comment lists the checks in order, so it has to mention the per-pana maximum and the total-fits-in-int check and say that the maximum defaults to no limit. The comment beside the multiplication currently says only that the total is count times points. I extend it to say the product is computed in long and refused when it exceeds the int range, and I keep the 270 example. The comment about disabling the button before launching stays true, because both new refusals return earlier.

A test should pin down several things. The two-argument constructor sets `maxPointsPerPana` to `Integer.MAX_VALUE`, and the three-argument one rejects 0 and -1. With a maximum of 5000, 5000 reaches the session checks and 5001 shows the maximum toast without touching `session`, `openAvailable` or the pill. A pana count and point value whose product is just above `Integer.MAX_VALUE` leave `btnSubmit` enabled with its text unchanged and launch nothing. A product exactly at `Integer.MAX_VALUE` is submitted.

@@ -1,10 +1,11 @@
 /*
  * Handles two buttons on the double pana bulk screen, chosen by kind: kind 0 closes the screen,
  * and every other kind validates and submits the bid. Submission checks, in order, that a digit is
- * selected, that points parse as a positive integer, that the chosen session has not closed, that
- * some session is still open and that a stored mobile number exists. The first failed check shows
- * a toast or closes the screen. When all pass, the submit button is disabled and a coroutine on
- * the IO dispatcher sends the bids.
+ * selected, that points parse as a positive integer no larger than the per-pana maximum, that the
+ * chosen session has not closed, that some session is still open, that a stored mobile number
+ * exists and that the total points fit in an int. The first failed check shows a toast or closes
+ * the screen. When all pass, the submit button is disabled and a coroutine on the IO dispatcher
+ * sends the bids. The per-pana maximum is given to the constructor and defaults to no limit.
  */
 package app.tasks;
 
@@ -29,12 +30,25 @@
 import java.util.Map;
 
 public final class DoublePanaClickListener implements View.OnClickListener {
+    // Per-pana maximum used when none is given; no parsed int exceeds it, so it imposes no limit.
+    public static final int DEFAULT_MAX_POINTS_PER_PANA = Integer.MAX_VALUE;
+
     public final int kind;
     public final DoublePanaBulkActivity activity;
+    // Submissions whose per-pana points exceed this value are refused with a toast.
+    public final int maxPointsPerPana;
 
     public DoublePanaClickListener(DoublePanaBulkActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_POINTS_PER_PANA);
+    }
+
+    public DoublePanaClickListener(DoublePanaBulkActivity activity, int kind, int maxPointsPerPana) {
+        if (maxPointsPerPana <= 0) {
+            throw new IllegalArgumentException("maxPointsPerPana must be positive, was " + maxPointsPerPana);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxPointsPerPana = maxPointsPerPana;
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,6 +79,12 @@
                     // "abc" yields the points toast instead of a NumberFormatException; "0" or
                     // "-5" fail the greater-than-zero test.
                     if (pointsText.length() != 0 && StringsKt.toIntOrNull(pointsText) != null && Integer.parseInt(pointsText) > 0) {
+                        // Points above the per-pana maximum are refused before any session check,
+                        // so an over-limit entry neither changes the session nor sends a bid.
+                        if (Integer.parseInt(pointsText) > this.maxPointsPerPana) {
+                            activity.showToast("Maximum " + this.maxPointsPerPana + " points allowed per pana");
+                            return;
+                        }
                         String session = activity.session;
                         // now is read once and compared with both closing times; equality is
                         // tested along with isAfter, so a tap exactly at a closing time counts as
@@ -127,9 +147,16 @@
                         }
                         if (trimmedMobile != null && trimmedMobile.length() != 0) {
                             int points = Integer.parseInt(pointsText);
-                            // The total is the pana count times the points per pana. For
-                            // example, 3 digits of 9 panas at 10 points gives 270.
-                            int totalPoints = activity.panas.size() * points;
+                            // The total is the pana count times the points per pana, computed in
+                            // long so that a product beyond the int range is refused rather than
+                            // wrapping to a negative or too-small total. For example, 3 digits of
+                            // 9 panas at 10 points gives 270.
+                            long totalPointsLong = (long) activity.panas.size() * points;
+                            if (totalPointsLong > Integer.MAX_VALUE) {
+                                activity.showToast("Total points too large, please lower the points");
+                                return;
+                            }
+                            int totalPoints = (int) totalPointsLong;
                             // The button is disabled before launching, so repeated taps cannot
                             // start a second submission while the first runs.
                             View submitView = activity.btnSubmit;
